When a feed load comes back with no result at all (a null page), the video feed still treats it as a page. During a refresh that drops the cached feed and hands the list nothing usable. Such a load should leave the videos on screen and their cache alone and still end the loading state. Returning to the feed afterwards must not swap those videos for the single cached one. A page that is really empty keeps its present meaning.

updateFeed never asks whether data is null. A null value goes to preloadShortVideo if the preloader is enabled, then to loadData or appendData, and finally to putItems. With isRefreshing true, the FeedVideo cache has already been removed by the time the list receives the null. What those calls do with null still has to be checked, but the cached feed is gone either way. Null is a value this fragment expects from feedList, since initData tests getValue() for it before anything has loaded.

I want to keep null and empty apart. An empty list is an answer: the feed has no videos, so a refresh should go on replacing the list with it. Null most likely means the load failed, which says nothing about the videos already there. Turning null into an empty list at the top of updateFeed would be shorter, but a failed refresh would then blank the screen. So a null page returns early, before the preloader and the cache are touched, and appends an empty list to end the loading state. It remains to be checked on a device that this also ends the pull-to-refresh indicator.

Appending is wrong when nothing has been shown yet, because loadData is also what gives the list its FeedVideo type. In that case the null page calls loadData with an empty list. To tell the two situations apart I need to know whether the list holds feed videos. feedList cannot say, as its value is the null that just arrived, and isRefreshing only describes the kind of load. A small feedShown field does: it becomes true when the cached video or a page with videos is displayed, follows the page on a refresh, and goes back to false in onDestroyView, since a new view starts empty.

initData needs the same knowledge. After a failed refresh feedList holds null and isRefreshing is still true, so the next initData would put the single cached video over the feed I have just preserved. With feedShown in the condition it takes the else branch and, once startup is ready, loads the feed again, and that page replaces the list. The same applies if initData runs while a refresh is still under way with only the cached video on screen: it requests the feed instead of showing that video again.

Take twenty videos on screen and a refresh that delivers null. Today the cache is removed, loadData gets null and putItems gets null; afterwards appendData gets an empty list and the twenty videos and their cache stay. If the refresh delivers an empty list, loadData still gets it and the cache is still cleared, and feedShown turns false. Tests should pin down both of these, a null first load reaching loadData with an empty list, a null page while appending, and initData after a failed refresh not showing the cached video.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoFeedFragment extends BaseVideoFragment<VideoListBinding> {
+    // True while the list holds at least one feed video, cached or loaded.
+    private boolean feedShown = false;
+
     @Override
     public ItemInfoBinding getStateView() {
         return binding.toolbar;
@@ -58,13 +61,15 @@
         if (viewModel.feedList.getValue() == null
                 || viewModel.feedList.getValue().isEmpty()) {
             VideoInfo videoInfo = FeedPreloader.getInstance().loadCachedFeedVideo();
-            // The pending video is used only during a refresh. Marking it shown makes updateFeed
-            // pass the next loaded page to FeedPreloader.
-            if (videoInfo != null && isRefreshing) {
+            // The pending video is used only during a refresh, and never over videos still on
+            // screen, which a refresh without a result leaves in place. Marking it shown makes
+            // updateFeed pass the next loaded page to FeedPreloader.
+            if (videoInfo != null && isRefreshing && !feedShown) {
                 FeedPreloader.getInstance().setEnabled(true);
                 binding.videoList.loadData(Collections.singletonList(videoInfo), VideoListType.FeedVideo);
                 CacheManager.getInstance().putItems(VideoListType.FeedVideo, Collections.singletonList(videoInfo));
                 isRefreshing = false;
+                feedShown = true;
             } else {
                 // Returning here also skips the pendingVideoId check below until startup is ready.
                 if (!StartupChecker.getInstance().isReady()) {
@@ -110,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.videoList.resumePlayback();
+        // A new view starts with an empty list.
+        feedShown = false;
         // Drops the cached feed items together with the view.
         CacheManager.getInstance().removeType(VideoListType.FeedVideo);
     }
@@ -139,6 +146,16 @@
             refreshEvent.task.cancel();
             refreshEvent = null;
         }
+        // A null page is a load without a result, unlike an empty one. The videos on screen and
+        // their cache stay; the empty list only ends the list's loading state.
+        if (data == null) {
+            if (feedShown) {
+                binding.videoList.appendData(new ArrayList<>());
+            } else {
+                binding.videoList.loadData(new ArrayList<>(), VideoListType.FeedVideo);
+            }
+            return;
+        }
         // The preloader is enabled only after initData showed a cached video, and from then on it
         // gets every loaded page.
         if (FeedPreloader.getInstance().isEnabled()) {
@@ -147,8 +164,10 @@
         if (isRefreshing) {
             CacheManager.getInstance().removeType(VideoListType.FeedVideo);
             binding.videoList.loadData(data, VideoListType.FeedVideo);
+            feedShown = !data.isEmpty();
         } else {
             binding.videoList.appendData(data);
+            feedShown = feedShown || !data.isEmpty();
         }
         // Each page is cached, including after a refresh, where the cache was first cleared.
         CacheManager.getInstance().putItems(VideoListType.FeedVideo, data);
